Unbinding devices passes the caller's id list straight through to the unbind data source. Repeated ids, empty strings, whitespace-only entries and ids with stray spaces all end up in the request, and an empty list still fires a request that cannot unbind anything. Before any request is sent, the list should be cleaned up: each id trimmed, blank entries dropped, and repeats sent once in the order they first appear. A call with no usable id should be refused instead of reaching the backend. This matters because selection screens easily produce such lists, and the backend should never receive a meaningless unbind.

Today deleteContacts does two things. It checks that the list reference is not null. Then it builds a DeviceIdsRequest from exactly the list it was given and hands it to the delete call of the unbind source from devicesRepository. The header comment states this too: all given ids go out in one request, and the source's result comes back unchanged. Nothing in between looks at the contents of the list.

The weakness is in that gap. The interactor is the single place every unbind passes through, so it is the natural boundary where input gets its meaning. A caller that collects ids from a multi-select, or merges two selections, can pass " a1", "a1 " and "a1" as three entries, or include an empty string. The request then carries all of them. At best the backend does pointless work. At worst it rejects the whole batch because of one malformed entry. An empty list is worse still. It produces a request that can only succeed vacuously or fail in a confusing way, and the caller gets no clear signal that it asked for nothing.

I want deleteContacts to derive a cleaned list first. Each element is trimmed. Null, empty and whitespace-only elements are skipped. An id that appears more than once is kept only at its first position. The request is built from that cleaned list. If nothing usable remains, the method throws IllegalArgumentException before it touches the repository. It also does not call getUnbindDevicesDs in that case, so the data source is never involved.

For the cleaning itself I use a LinkedHashSet, which is in the standard library. It deduplicates and keeps insertion order. A plain HashSet would scramble the order the user selected in, and a sorted set would impose an order nobody asked for. I keep the order because the request today preserves the caller's order exactly, and I do not want to change more than the task needs. The set is copied into an ArrayList, so the request gets an ordinary list as it does now. This needs imports for ArrayList, LinkedHashSet and Set next to the existing java.util.List import.

I put the cleaning in a private static helper at the end of the class, beside toDevicesWithAccount, which already follows that shape. deleteContacts stays short and reads as check, normalise, send. A static helper also has no dependence on the injected fields. That keeps it trivially testable through deleteContacts with a mocked repository.

One alternative the code suggests is to handle an empty result by returning a no-op completion instead of throwing. The method returns av.b_2, and nothing in this class builds such a value on its own. Every av.b_2 here comes from the data source. Inventing one would mean relying on an API I have not confirmed. Throwing IllegalArgumentException is honest, and it matches how the class already rejects bad input through Intrinsics checks. Another alternative is to push the cleaning into DeviceIdsRequest. That type is probably shared with other requests, so changing it would alter behaviour far outside unbinding. I keep the rule local.

Trimming deserves a word. I only strip surrounding whitespace with trim. I do not fold case or otherwise rewrite an id, because device ids may well be case-sensitive and I cannot know otherwise from here. Two ids that differ only in case therefore stay distinct. Duplicates are detected after trimming, so " a1" and "a1 " collapse into one "a1". Null elements are skipped rather than rejected. The list is declared as List<String>, but Java callers can still sneak a null in, and a null id is as unusable as a blank one.

Take the input [" a1", "b2", "", "a1 "] as an example. Today the request carries exactly those four strings: " a1", "b2", "", "a1 ". With the new lines the request carries ["a1", "b2"]. The first "a1" keeps its position, the empty string is dropped, and the trailing duplicate folds into the first. For an empty list, or a list like ["  ", ""], today a request goes out with that content. With the new lines deleteContacts throws IllegalArgumentException with the message "ids must contain at least one non-blank device id", and the unbind source is never asked. For a clean list such as ["a1", "b2"], the request content is identical to today's.

The return value is still whatever delete gives back, passed through unchanged. The header comment has to change, because its sentence about sending all given ids is no longer true. I rewrite it to describe the trimming, dropping and deduplication and the refusal of an empty result. I also add a doc comment on deleteContacts with the same example and the exception, so callers see the new contract where they call it. Listing through listContacts is untouched, as are its adapters and toDevicesWithAccount apart from the helper placed after it.

A test should pin down several things. Order is preserved with the first occurrence winning. Surrounding whitespace is trimmed, and two ids that differ only in whitespace collapse into one. Null, empty and whitespace-only entries are skipped. An input with no usable id throws IllegalArgumentException, and the repository's unbind source is never requested. The object returned from deleteContacts is the very object the mocked delete returns. It is also worth asserting that case is kept, so "A1" and "a1" both reach the request.

@@ -2,8 +2,10 @@
  * Serves device listing and unbinding through the ContactManager operations, using
  * DevicesRepository data sources. Listing runs the device-info source with an empty payload and
  * converts the raw response list through ContractConverter. It then pairs the result with the
- * internal id read from InternalIdStore. Unbinding sends all given ids in one DeviceIdsRequest to
- * the unbind source and returns that source's result unchanged.
+ * internal id read from InternalIdStore. Unbinding first trims the given ids, skips null and blank
+ * ones and keeps each repeated id only at its first position. It sends what remains in one
+ * DeviceIdsRequest to the unbind source and returns that source's result unchanged. A list with no
+ * usable id is refused with IllegalArgumentException before the unbind source is asked.
  */
 package app.documents;
 
@@ -32,7 +34,10 @@
 
 import interactor.BaseInteractor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DeviceListInteractor extends BaseInteractor implements ContactManager {
     private final DevicesRepository devicesRepository;
@@ -51,10 +56,21 @@
         this.getVskAppLocaleNameUseCase = getVskAppLocaleNameUseCase;
     }
 
+    /**
+     * Unbinds the given devices in a single request. Each id is trimmed; null, empty and
+     * whitespace-only ids are skipped, and an id that repeats is sent only once, at the position
+     * where it first appears. For example, [" a1", "b2", "", "a1 "] is sent as [a1, b2].
+     *
+     * @throws IllegalArgumentException if no usable id remains
+     */
     @Override
     public av.b_2 deleteContacts(List<String> ids) {
         Intrinsics.checkNotNullParameter(ids, "ids");
-        return this.devicesRepository.getUnbindDevicesDs().delete(new DeviceIdsRequest(ids));
+        List<String> unbindIds = normalizeUnbindIds(ids);
+        if (unbindIds.isEmpty()) {
+            throw new IllegalArgumentException("ids must contain at least one non-blank device id");
+        }
+        return this.devicesRepository.getUnbindDevicesDs().delete(new DeviceIdsRequest(unbindIds));
     }
 
     @Override
@@ -97,4 +113,23 @@
         String str = this$0.internalIdStorage.getInternalId();
         return TuplesKt.to(str == null ? "" : str, devices);
     }
+
+    /**
+     * Prepares ids for the unbind request: surrounding whitespace is trimmed, null and blank
+     * entries are skipped, and repeats after trimming are kept once in first-seen order. Case is
+     * kept as given, so "A1" and "a1" stay distinct.
+     */
+    private static final List<String> normalizeUnbindIds(List<String> ids) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
